The bank search tests only cover the happy path: a name that matches exactly one bank, and a change of selection while the search is open. Two awkward cases are left unchecked. One is a name no bank matches, where the search must show no rows and leave the bank row alone. The other is a bank row deleted while the search window is still open, where the later pick must not land on a different row. Both are easy ways to corrupt a company's bank list without anyone noticing, so the tests should pin them down.

The test class builds a company through `conRigaUniCredit`. That helper calls `A1_AnagAziendaTest.nuova`, appends a second row to `list_banche` with an empty code and the name "UniCredit", and selects that row. `cercaBanca` then opens the search leaf `anag_azienda_ricerca`. It checks that `text_nome` was prefilled from the selected row, launches the search, expects one result, double-clicks it, and checks code and name in row 1. `cercaBancaAltraRigaSelezionata` shows that the search remembers the row it was opened for, not whatever is selected at pick time.

Nothing covers the case where the search finds nothing. It also does not cover the case where the remembered row stops existing. The first is ordinary input: a user types a bank name the archive does not know. The second follows from the remembered-row behaviour the existing test already pins. If the search holds a row index, deleting row 1 leaves an index that points past the end of the model. Or, if rows were ever reordered, it points at a different bank. Either way the pick could throw or overwrite the company's first bank.

To feed a non-matching name I need the helper to take the name as input. I keep `conRigaUniCredit` with its current contract, since another test class may call it, and make it delegate to a new `conRiga(String nome)` that does the same row setup with the given name. The alternative is to open a UniCredit row and then retype `text_nome` inside the search window. But the point here is that the search is prefilled from the row, so starting from the row is closer to real use and checks that prefill once more.

For the no-result case the row is named "Banca Inesistente". The test asserts that `text_nome` carries that name, that the results table has 0 rows after `but_launch`, and that row 1 of `list_banche` still has its empty code and the typed name. Under the present helper the name is fixed to "UniCredit", which gives 1 result. The new case expects 0 and an untouched row. The results table is probably created with the window and only emptied, so `App.trova` should still find it. If it does not, that is worth knowing too.

For the deleted-row case I open the search for the UniCredit row. On the EDT I clear the selection and remove row 1 from the `DefaultTableModel`, then launch the search and double-click the first result. Today the pick would aim at index 1 of a one-row model. The test wants the table to keep exactly 1 row, and row 0 to keep "03069-01600". That is the code the second existing test sees on row 0 after a pick made for row 1, so it is probably what `nuova` puts there. A pick for a vanished row must be dropped, not redirected. I clear the selection first so that a fallback to "whatever is selected" cannot make the test pass by accident.

Each new test ends like the existing ones, and `App.chiudiTutto` in `giu` closes both windows afterwards. I will not loosen any existing assertion. `cercaBanca` and the selection test keep their exact expectations and still build their rows through `conRigaUniCredit`. No new imports are needed: `DefaultTableModel`, `JTable`, `JButton` and `cybTextField` are already imported, and `App.edt` is already used with both a lambda body and a method reference.

Finally, the class comment describes only the write into the selected row. I will extend it to say that the tests also cover a name with no match and a row removed while the search is open, so that the comment matches what the class checks.

@@ -13,7 +13,10 @@
 import testbase.App;
 import torrelor.swing.cybTextField;
 
-/** A2: the bank search (menu leaf anag_azienda_ricerca) writes the picked bank into AnagAzienda's selected bank row. */
+/**
+ * A2: the bank search (menu leaf anag_azienda_ricerca) writes the picked bank into AnagAzienda's selected bank row;
+ * also covers a name with no match and a bank row removed while the search is open.
+ */
 public class A2_AnagAziendaRicercaTest {
 
     @BeforeAll
@@ -28,10 +31,15 @@
 
     /** A new company with a second bank row "UniCredit" (no code yet), selected. */
     static AnagAzienda conRigaUniCredit() {
+        return conRiga("UniCredit");
+    }
+
+    /** A new company with a second bank row named {@code nome} (no code yet), selected. */
+    static AnagAzienda conRiga(String nome) {
         AnagAzienda f = A1_AnagAziendaTest.nuova("A2 Srl", "CC-A2");
         App.edt(() -> {
             DefaultTableModel m = (DefaultTableModel) f.list_banche.getModel();
-            m.addRow(new Object[] {"", "UniCredit", "CC-B", null});
+            m.addRow(new Object[] {"", nome, "CC-B", null});
             f.list_banche.setRowSelectionInterval(1, 1);
         });
         return f;
@@ -50,6 +58,19 @@
         assertEquals("UniCredit - Milano", App.edt(() -> f.list_banche.getValueAt(1, 1)));
     }
 
+    /** A name no bank matches: the search shows no rows and the bank row keeps its empty code and typed name. */
+    @Test
+    void cercaBancaNessunRisultato() {
+        AnagAzienda f = conRiga("Banca Inesistente");
+        AnagAziendaRicerca r = App.apriTab("anag_azienda_ricerca", AnagAziendaRicerca.class);
+        assertEquals("Banca Inesistente", App.edt(() -> App.<cybTextField>campo(r, "text_nome").getText()));
+        App.clic(App.<JButton>campo(r, "but_launch"));
+        JTable risultati = App.edt(() -> App.trova(r.getContentPane(), JTable.class, null));
+        assertEquals(0, (int) App.edt(risultati::getRowCount));
+        assertEquals("", App.edt(() -> f.list_banche.getValueAt(1, 0)));
+        assertEquals("Banca Inesistente", App.edt(() -> f.list_banche.getValueAt(1, 1)));
+    }
+
     /** The user selects another bank row while the search window is open: the pick still goes to the row it was opened for. */
     @Test
     void cercaBancaAltraRigaSelezionata() {
@@ -62,4 +83,20 @@
         assertEquals("03069-01600", App.edt(() -> f.list_banche.getValueAt(0, 0)));
         assertEquals("02008-01600", App.edt(() -> f.list_banche.getValueAt(1, 0)));
     }
+
+    /** The row the search was opened for is deleted before the pick: the pick is dropped, no other row is overwritten. */
+    @Test
+    void cercaBancaRigaRimossa() {
+        AnagAzienda f = conRigaUniCredit();
+        AnagAziendaRicerca r = App.apriTab("anag_azienda_ricerca", AnagAziendaRicerca.class);
+        App.edt(() -> {
+            f.list_banche.clearSelection();
+            ((DefaultTableModel) f.list_banche.getModel()).removeRow(1);
+        });
+        App.clic(App.<JButton>campo(r, "but_launch"));
+        JTable risultati = App.edt(() -> App.trova(r.getContentPane(), JTable.class, null));
+        App.doppioClic(risultati, 0);
+        assertEquals(1, (int) App.edt(f.list_banche::getRowCount));
+        assertEquals("03069-01600", App.edt(() -> f.list_banche.getValueAt(0, 0)));
+    }
 }
